After a transfer succeeds, the donation list records the sender number as whatever the sender field holds when the server answers, not the number that was actually submitted. If the field is edited while the request runs, the list shows the wrong sender. It should always carry the submitted number.

`doSubmit` validates the sender, code and receiver, then starts a `DataRequestTask` with `frommobile`, `tomobile` and `smscod`. When the `donationProdLst` response arrives, `inflateContentViews` fills `result.formMobile` by reading `frommobedt` again. It then hands the result to `UIHelper.showDonationList`. The request is asynchronous, and nothing stops the user from typing in the sender field while it runs. So the number stored on the result can differ from the one the server used for the transfer. It can even be an invalid or empty string, because the re-read skips the `isMobileNO` check.

Example: the user submits with sender 13800000001 and, before the answer comes back, changes the field to 13800000002. Today the list screen receives `formMobile` = 13800000002, a number that never took part in the transfer. If the user clears the field instead, it receives an empty string. After the change it receives 13800000001 in both cases.

I will remember the validated sender number in an activity field at the moment the request is sent, and use that field when the response arrives. I considered disabling the input fields while the request runs. That changes the screen's behaviour and needs re-enabling on every response path, including failures that may never reach `inflateContentViews`. Passing the number through the task would mean changing `DataRequestTask`, which other screens probably share. A single field set in `doSubmit` stays within this activity. Since `doSubmit` always sets it right before `donationProdLst` is executed, it holds the submitted value whenever a result of that action comes back.

A second submit overwrites the field with the newer number. That matches the newest request, which is the one whose answer the user expects to act on. The failure branch and the `donationValiCode` handling stay as they are. The comment in `inflateContentViews` that says the number is read from the field again becomes false and has to be rewritten. A test should submit a valid form, change `frommobedt` before delivering a successful `DntProdLstResult` to `inflateContentViews`, and check that `formMobile` equals the originally submitted number.

@@ -63,11 +63,20 @@
 		} else {
 			hideSoftInputMethod(v);
 
+			// Remember the validated sender number so the response is matched with what was sent,
+			// even if the field is edited while the request is running.
+			submittedFromMobile = frommobile;
+
 			// The arguments go sender, receiver, code, which differs from the order of the fields
 			// on screen.
 			new DataRequestTask(this, "donationProdLst").execute(frommobile, tomobile, smscod);
 		}
 	}
+
+	/**
+	 * Sender number of the last donation request that was sent.
+	 */
+	private String submittedFromMobile;
 
 	private View.OnClickListener submitClick = new View.OnClickListener() {
 		@Override
@@ -104,9 +113,9 @@
 			if (rspData instanceof DntProdLstResult) {
 				DntProdLstResult result = (DntProdLstResult) rspData;
 				if (result.isSuccessful()) {
-					// The sender number is read from the field again when the response arrives and
-					// stored on the result before it goes to the list screen.
-					result.formMobile = frommobedt.getText().toString().trim();
+					// The sender number that was submitted with the request is stored on the result
+					// before it goes to the list screen.
+					result.formMobile = submittedFromMobile;
 					UIHelper.showDonationList(this, result);
 				} else {
 					showAlertDialog(result.getMsg());
